In the list of a user's own threads, a row shows only the first topic a thread belongs to, so someone who filed a thread under several topics cannot tell from the list. A thread with no topics cannot be shown at all: binding its row fails. Rows with several topics should say how many there are, and tapping the topic name should show all of them, with a way on to the thread. Rows with one topic should look and behave as now. Rows with none should appear with the icon and name left empty.

The thread row takes both its icon and its topic name from `data.relatedTopics[0]`. `relatedTopics` is a collection, yet everything past index 0 is dropped without a trace. A thread filed under 摄影, 旅行 and 美食 reads simply 摄影, exactly like a thread filed under 摄影 alone. For a list of the user's own content that is a real gap, because the user chose those topics and may well want to check them here.

The same indexing has a second consequence, which the present comment admits: the collection must have at least one entry. With an empty one, `relatedTopics[0]` throws an index-out-of-bounds exception inside `convert`, so the row does not merely look bare, it fails while binding. Any feature that counts topics has to give an answer for zero, so I treat both as one piece of work: the row should represent zero, one or many topics.

For the label I keep the first name in front and append the total only when there is more than one. The three-topic thread becomes 摄影 等3个话题, while a thread with only 摄影 still reads 摄影, and an empty collection gives an empty string. The number is the full count, not the number of hidden ones, which matches how 等 with a number normally reads in Chinese. The icon stays that of the first topic, so icon and leading name still belong together.

Joining every name into the label is the obvious alternative, and I reject it. The name sits in a small line of the row, and its width and line limit are set in the layout, which I would have to check. Several long names would probably be cut off or push the row out of shape. A count is short. If the layout does ellipsize this view, a very long first name could still swallow the count, so that is worth a look on a narrow device.

The full list then needs a home, and tapping the label is the natural gesture. I use the platform `AlertDialog` with the names as plain items. Expanding the label in place would need per-row state that survives recycling, and would again depend on the layout's line limits. A dialog holds no state in the adapter and scrolls by itself when there are many names. The items carry no click action, because all I know about a topic here is its icon and its name.

A dialog needs an activity context. The row already calls `mContext.startActivity(intent)` without a new-task flag, which presumes the same thing, and the fragment that builds this adapter passes its own `context`. So the dialog asks nothing of `mContext` that the row tap does not in effect ask already.

Making the label tappable takes something away: on a row with several topics, a tap on the name used to fall through to the row and open `DetailActivity`, and now it opens the list instead. I therefore give the dialog a button that goes on to the thread, next to one that closes it. Since two places then launch the same screen with the same `threadId` extra, I move that launch into `openThread`, which the row's own click listener uses too. The extra keeps its key and its value, `data.tid`.

The launch in the post rows looks similar, but it reads its id from a different bean, and I do not want to assume that id has the same type as the thread's. `tid` is handed to `menuClick`, whose parameter is an `Int`, so `openThread` can take an `Int` safely. The post rows have no part in the topic label anyway, so I leave them alone.

Recycling is the subtle part. A view that last showed three topics may next be bound to a thread with one, and must not keep the old listener, or a tap would list some other thread's topics. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the tap. So the single-topic and no-topic branch clears the listener and then sets `isClickable` to false, in that order, and the tap reaches the row as it does today.

The icon has a recycling problem of its own in the empty case. If I skipped the load, the view would keep the previous thread's picture, or a pending request could fill it in later. Passing the possibly null `firstOrNull()?.topicIcon` to the same `load` call replaces any earlier request on that view and leaves it without a picture, since no placeholder is configured on this call. With one or more topics the value is the same as index 0, so those rows load the icon they load now.

Nothing changes for whoever constructs the adapter: the constructor and `OnMenuClickListener` keep their shape, and the menu icon still reports the same id and flags. The comment saying that at least one topic is required becomes false, so it goes, and the description at the top of the file gains a sentence about the count and the list.

Tests should pin the label for zero, one and three names: an empty string, the bare name, and the name followed by 等3个话题. Beyond that, one view bound first to three topics and then to one should end up not clickable, with a tap on the name reaching the row. Binding a thread with no topics should complete and show its title and time. In the dialog, all three names should appear in their original order, and the button leading to the thread should start `DetailActivity` with that thread's id.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of the user's own content in one of two shapes chosen by type: 0 for threads, 1 for
  * posts. Thread rows show the first related topic's icon and name with the title and update time,
- * and open DetailActivity on tap. Their menu icon passes the thread id and edit/delete flags to
- * the OnMenuClickListener. Post rows show reply text, source title, time, a review-status icon
+ * and open DetailActivity on tap. With several related topics the name is followed by their total,
+ * and tapping it lists them all; with none the icon and name stay empty. The menu icon of a thread
+ * row passes the thread id and edit/delete flags to the OnMenuClickListener.
+ * Post rows show reply text, source title, time, a review-status icon
  * and, for a nonzero rootPid, a quoted line. calculateTag2 then indents the first line of the
  * reply by the icon's width so the text starts beside it.
  */
 package com.seldato.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
@@ -39,16 +42,15 @@
                 var tvName = holder?.getView<TextView>(R.id.tvItemThemeName)
                 var tvTime = holder?.getView<TextView>(R.id.tvItemThemeTime)
                 var ivMenu = holder?.getView<ImageView>(R.id.ivItemThemeMenu)
-                // relatedTopics must have at least one entry, since both the icon and the name are
-                // read from index 0.
-                ivHead?.let { Glide.with(mContext).load(data.relatedTopics[0].topicIcon).into(it) }
+                // The icon is that of the first topic. A thread without topics loads null, which
+                // replaces the picture the recycled view held.
+                ivHead?.let { Glide.with(mContext).load(data.relatedTopics.firstOrNull()?.topicIcon).into(it) }
                 tvTitle?.text = data.title
-                tvName?.text = data.relatedTopics[0].topicName
+                val topicNames = data.relatedTopics.map { topic -> topic.topicName }
+                tvName?.let { bindTopics(it, topicNames, data.tid) }
                 tvTime?.text = data.lastUpdateTime
                 holder?.convertView?.setOnClickListener {
-                    val intent = Intent(mContext, DetailActivity::class.java)
-                    intent.putExtra("threadId", data.tid)
-                    mContext.startActivity(intent)
+                    openThread(data.tid)
                 }
                 ivMenu?.setOnClickListener {
                     // The adapter takes no menu action itself; the listener decides what to do
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Shows the topics of a thread in its name view. Only a thread with several topics makes the
+     * view clickable.
+     */
+    private fun bindTopics(nameView: TextView, names: List<String>, tid: Int) {
+        nameView.text = topicLabel(names)
+        if (names.size > 1) {
+            nameView.setOnClickListener { showTopics(names, tid) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise a recycled name view would swallow taps meant for the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    /**
+     * The first topic's name, followed by the total when there is more than one. Empty for a
+     * thread without topics.
+     */
+    private fun topicLabel(names: List<String>): String {
+        return when (names.size) {
+            0 -> ""
+            1 -> names[0]
+            else -> "${names[0]} 等${names.size}个话题"
+        }
+    }
+
+    /**
      * 动态设置第一行显示长度
      */
     protected fun calculateTag2(tag: View, title: TextView, text: String) {
@@ -122,6 +152,25 @@
     }
 
     /**
+     * Lists every topic of a thread. The name view no longer passes its tap on to the row here,
+     * so the dialog offers a button that opens the thread.
+     */
+    private fun showTopics(names: List<String>, tid: Int) {
+        AlertDialog.Builder(mContext)
+                .setTitle("相关话题")
+                .setItems(names.toTypedArray(), null)
+                .setPositiveButton("查看主题") { _, _ -> openThread(tid) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun openThread(tid: Int) {
+        val intent = Intent(mContext, DetailActivity::class.java)
+        intent.putExtra("threadId", tid)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Implemented by the caller to handle the per-thread menu. Thread rows invoke it with the
      * thread id and its canEdit and canDelete flags.
      */
